When completing the PIN fails, closing the alert leaves both typed PINs in place and gives the user no starting point for another try. The screen can also move on to the next step while the failure is still being shown. A failure should hold the user on this screen until the alert is closed, then let them start again with empty PINs and the cursor in the first field.

The alert appears while state.error is non-null, and closing it does only one thing: it sends DismissAlertDialog. The two holders, pin and pinRepeat, are local saveable state, so nothing in that dismissal resets them. Separately, the collector that leaves the screen filters on pinEnabled alone and never looks at error. So a failure is announced, but the rest of the screen behaves as though it had not happened.

Take a user who typed "1234" in both fields when the completion fails. Today, after closing the alert, pin.value and pinRepeat.value are both still "1234", and the user has to delete them before typing anything new. I want both to be "" at that point. Now take a state with pinEnabled true and error set. Today it passes the filter, so the screen moves on underneath its own alert. With the error checked too, that state is dropped. Once the dismissal yields a state with error null and pinEnabled still true, the effect restarts because it is keyed on state, and the user moves on then. Whether the view model ever emits that combination still has to be checked, but the screen should not depend on it never doing so.

I clear the holders in the dismissal callback and not when the error first arrives. That way the reset follows the user's acknowledgement, and rotating the device with the alert open does not trigger anything by itself. The clearing goes before onAction, so the fields are already empty by the time the new state comes back. The holders belong to this screen, so it is the natural place to reset them; a new intent would widen the change for no gain.

Focus needs more care. Requesting it straight from the callback would happen while the alert is still up, and the keyboard probably would not open for a field behind a dialog. So I remember that a retry is due and request focus from an effect once error is null again. The flag is reset in the same effect, so a later recomposition does not pull the cursor back, and a second failure works like the first. A plain remember is enough for it: if the activity is recreated in that short gap, only the focus move is lost. This relies on pinFocus being attached to the first field in ConfirmPinContent, which is probably so but worth confirming, as is that the content reacts calmly to its holders becoming empty.

A test should pin down three things. Closing the alert sends DismissAlertDialog once and leaves both PINs empty. Focus lands on the first field only after error has gone. A state with pinEnabled true and an error triggers no navigation, while the same state without the error does. The file's opening description and the comment about the filter also need to mention the error, since both describe pinEnabled as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN confirmation step of simplified login setup. It keeps the two typed PINs and their
  * focus requesters as local state, which ConfirmPinContent reads and changes. While state.error is
- * set, an alert is shown, and dismissing it is reported back through onAction. A lifecycle-bound
- * collector waits for a state with pinEnabled true. It then goes to the biometry request route if
+ * set, an alert is shown. Dismissing it empties both PINs and is reported back through onAction;
+ * once the error is gone, pinFocus gets the focus for a new try. A lifecycle-bound collector waits
+ * for a state with pinEnabled true and no error. It then goes to the biometry request route if
  * the device has biometrics, and calls navigateOnExit otherwise. The first overload only wraps its
  * callback objects in Kotlin lambdas and hands off to the second.
  */
@@ -61,13 +62,30 @@
     val pin = rememberSaveable { mutableStateOf("") }
     val pinRepeat = rememberSaveable { mutableStateOf("") }
 
-    // The dialog is recomposed for as long as error stays non-null, and closing it only sends
-    // DismissAlertDialog.
+    // Set when the user closes the error dialog, until focus is back on the first PIN field.
+    val retryAfterError = remember { mutableStateOf(false) }
+
+    // The dialog is recomposed for as long as error stays non-null. Closing it empties both PINs,
+    // so the user starts over, and sends DismissAlertDialog.
     if (state.error != null) {
         CommonAlertDialog(
             title = stringResource(R.string.iOS_activation_pin_complete_failed_title),
-            toDo = { onAction(SetupSimplifiedLoginIntent.DismissAlertDialog.INSTANCE) },
+            toDo = {
+                pin.value = ""
+                pinRepeat.value = ""
+                retryAfterError.value = true
+                onAction(SetupSimplifiedLoginIntent.DismissAlertDialog.INSTANCE)
+            },
         )
+    }
+
+    // Focus is requested only once the error is gone, as the open dialog would keep the keyboard
+    // from showing for a field behind it.
+    LaunchedEffect(state.error, retryAfterError.value) {
+        if (state.error == null && retryAfterError.value) {
+            pinFocus.requestFocus()
+            retryAfterError.value = false
+        }
     }
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -82,11 +100,11 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on state, so each new state object restarts this effect. snapshotFlow then emits that
-    // captured value, filter drops it unless pinEnabled, and flowWithLifecycle defers collection
-    // until the lifecycle is at least STARTED.
+    // captured value, filter drops it unless pinEnabled is set and no error is waiting to be
+    // dismissed, and flowWithLifecycle defers collection until the lifecycle is at least STARTED.
     LaunchedEffect(state, lifecycle) {
         snapshotFlow { state }
-            .filter { it.pinEnabled }
+            .filter { it.pinEnabled && it.error == null }
             .flowWithLifecycle(lifecycle)
             .collect { state ->
                 if (state.deviceHasBiometrics) {
